The test host remembers only the last in-app activity that a module opened. If a module opens two pages before the host looks, or opens a second while the first is still up, the earlier one is dropped. Calling back again just finishes the same page a second time and sends its result to the modules twice. The earlier page's request code is never answered. The host should keep every page it opened and not yet left, so that each back leaves the most recent one still open and returns its own request code and result.

Today reportPage drains the page's queue of activities started for a result. For each intent that names a component in the app's own package, it builds the activity and stores it in the single field opened, with its request code in openedRequestCode. The comment there says it outright: a later one replaces an earlier one, so back leaves only the latest. back then finishes opened, reads the shadow's result code and intent, reports "left it with result code …" and forwards the result to every module under openedRequestCode.

That works for the usual flow, where one page is opened and left once. It does not model a runtime where a module starts a picker and then a second screen, or where a test wants to walk back through two pages. Two things go wrong. The first page opened is lost without being finished, and its request code never reaches the modules. A second back repeats the first one, because opened is never cleared: the same activity is finished again and the same result is delivered again.

Take an example where a module starts in-app activity A with request code 1000 and then B with 1001, and reportPage runs once. The reports are "started (request code 1000) …", "opened A", "started (request code 1001) …", "opened B". Under the present lines, the first back reports B's result code and calls result(1001, …). The second back does exactly the same again, and nothing ever goes out with 1000. Under the new lines, the first back leaves B with 1001, and the second leaves A and calls result(1000, …) with whatever A set.

I replace the two fields with a Deque of small pairs, each holding the built activity and its request code. reportPage pushes every page it opens. back pops the latest and finishes that one. An ArrayDeque used as a stack gives the latest-first order directly. Keeping the pair together in a tiny nested class is cleaner than two parallel stacks that could drift apart. I considered keeping the single field and only clearing it after back, but that still drops the earlier pages, which is the real gap.

The report texts stay the same: "opened …" on push and "left it with result code …" on back, so existing assertions on those lines still hold. The single-page flow that the tests use, a request code 1000 started and then one back, behaves exactly as before. The comment inside reportPage about later ones replacing earlier ones becomes false, so I rewrite it to say they stack. The Javadoc on back now says each call leaves one more page in reverse order. The field comment saying back needs these to be set is replaced with one describing the stack.

There is one visible difference at the edge. Calling back with nothing opened used to fail with a NullPointerException on opened.finish(). Now pop on an empty deque throws NoSuchElementException. That is still a failure, and arguably a clearer one. I do not add a separate guard, because a test that calls back without opening anything is wrong either way.

Imports need ArrayDeque and Deque from java.util, slotted in alphabetically among the existing java.util imports. Nothing else in the file refers to opened or openedRequestCode, so the change stays inside the fields, reportPage and back.

A test should pin down the two-page case. Make the page start two in-app activities with different request codes and call reportPage, then call back twice. Check that the reports show B's request code delivered first and A's second, and that each result reaches the modules exactly once. The existing single-page tests should pass unchanged.

@@ -37,9 +37,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,10 +69,21 @@
      */
     private int toastsSeen, dialogsSeen;
     /**
-     * The last activity that reportPage opened, and its request code. back needs these to be set.
-     */
-    private Activity opened;
-    private int openedRequestCode;
+     * The activities that reportPage opened and back has not left yet, latest first, each with the
+     * request code it was started with.
+     */
+    private final Deque<Opened> opened = new ArrayDeque<>();
+
+    /** An activity built for an intent a module started, and the request code it came with. */
+    private static final class Opened {
+        final Activity activity;
+        final int requestCode;
+
+        Opened(Activity activity, int requestCode) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+        }
+    }
 
     public Host() throws Exception {
         // Starts past whatever was shown before this host existed.
@@ -189,11 +202,11 @@
         while ((started = shadowOf(page).getNextStartedActivityForResult()) != null) {
             report("started (request code " + started.requestCode + ") " + describe(started.intent));
             ComponentName component = started.intent.getComponent();
-            // Only intents naming a component in this app's own package are built and kept. A
-            // later one replaces an earlier one, so back leaves only the latest.
+            // Only intents naming a component in this app's own package are built and kept. Each
+            // one is stacked on those still open, so back leaves them latest first.
             if (component != null && component.getPackageName().equals(page.getPackageName())) {
-                opened = Robolectric.buildActivity(classOf(component), started.intent).setup().get();
-                openedRequestCode = started.requestCode;
+                Activity activity = Robolectric.buildActivity(classOf(component), started.intent).setup().get();
+                opened.push(new Opened(activity, started.requestCode));
                 report("opened " + component.getShortClassName());
             }
         }
@@ -204,13 +217,18 @@
         return (Class<? extends Activity>) ReflectionHelpers.loadClass(Host.class.getClassLoader(), component.getClassName());
     }
 
-    /** Leaves the page that a module opened; its result goes back to the modules. */
+    /**
+     * Leaves the latest page that a module opened and that is still open; its result goes back to
+     * the modules with that page's request code. Each call leaves one more, so pages opened one
+     * after another are left in reverse order.
+     */
     public void back() {
+        Opened last = opened.pop();
         // The result code and intent are the ones the opened page set, read after finish.
-        opened.finish();
-        ShadowActivity left = shadowOf(opened);
+        last.activity.finish();
+        ShadowActivity left = shadowOf(last.activity);
         report("left it with result code " + left.getResultCode());
-        result(openedRequestCode, left.getResultCode(), left.getResultIntent());
+        result(last.requestCode, left.getResultCode(), left.getResultIntent());
     }
 
     static String describe(Intent intent) {
